The warning-switch screen spreads the same switch encoding over several spots. The checked-to-value mapping is written out once per box, and the value-to-checked test is repeated three times. The query and change calls use bare numbers for the action and for the unset slots. The change call also passes its three values in a different order from the one the boxes are read in, which a comment has to warn about. One slip in that order would quietly swap two settings on the server. The screen should state the encoding and the argument order once, and send exactly the same requests as today.

The activity talks to DeviceHttpHelper.requestNotifySet in two places. On creation it queries with the arguments 1, the type, and then -1 three times. When any box is clicked it changes with 0, the type, and the ring, shake and notify values. The numbers 0 and 1 are explained only by inline Chinese comments and the file header. The -1 is only explained by a longer comment above the listener.

The switch encoding itself lives in SWITCH_OFF and SWITCH_ON, but its use is scattered. updateSwitchState compares each of notify, ring and shake to SWITCH_ON separately. updateNotifySet turns each box into a value with its own ternary.

The most fragile part is the order of the last call. The values are read as notify, ring, shake, which matches how the boxes are declared. They are then handed over as ring, shake, notify. The code carries a comment saying so because nothing else protects it. Anyone adding a fourth call, or reordering the locals, has to remember the helper's order.

I want each fact written down once. The first is what "on" means for a value. The second is how a box becomes a value. The third is which number selects query and which selects change. The fourth is what value marks an unused slot. The last is how the box order maps onto the helper's order.

For the first two I add small static helpers, toSwitchValue(CheckBox) and isSwitchOn(int), that wrap the existing ternary and comparison. For the action and unset values I add ACTION_CHANGE = 0, ACTION_QUERY = 1 and SWITCH_UNSET = -1 beside the existing switch constants. I also update the constants' doc comment, which currently says updateSwitchState does the on/off test. For the argument order I add a private sendNotifySet(action, notify, ring, shake, listener). It takes the values in the box order and calls requestNotifySet(action, mMsgType, ring, shake, notify, listener). It also supplies mMsgType itself, since both callers pass that field unchanged.

I considered merging the two anonymous listeners into one listener that branches on the action. I am not doing that. The two callbacks do genuinely different things: one applies the result to the boxes, the other only logs success or failure. Folding them together would add a branch without removing any real duplication. The listener construction stays where it is, and only the request call and the value mapping move into helpers.

I also considered making sendNotifySet take the helper's own ring, shake, notify order, simply to centralise the call. That would leave the mismatch in every caller. The point is to let callers speak in the order the screen uses, so the reordering happens in exactly one line.

Nothing observable changes. Take a click that leaves notify checked, ring unchecked and shake checked. Today the locals become 2, 1, 2, and the call is requestNotifySet(0, type, 1, 2, 2, listener). With the new lines, toSwitchValue gives the same 2, 1, 2. sendNotifySet(ACTION_CHANGE, 2, 1, 2, listener) then forwards to requestNotifySet(0, type, 1, 2, 2, listener), which is identical. The query on creation was requestNotifySet(1, type, -1, -1, -1, listener). It is now sendNotifySet(ACTION_QUERY, SWITCH_UNSET, SWITCH_UNSET, SWITCH_UNSET, listener), which forwards the same 1, type, -1, -1, -1. A result of notify 2, ring 1, shake 2 still checks cbNotify and cbShake and leaves cbRing unchecked. isSwitchOn keeps the exact equality with SWITCH_ON, so any other value, including -1 or 0, still reads as off.

The comments need care. In updateNotifySet, the note that values go in ring, shake, notify order "unlike the order they were read" becomes false once that call passes them in read order. I rewrite it to say they go in the order read and that sendNotifySet does the reordering. The two inline comments on the calls lose their "0 表示" and "1 表示" prefixes, since the constants now carry that meaning. The comment in requestNotifySet about passing -1 for the three slots stays true, because SWITCH_UNSET is -1. The file header still correctly says the first argument selects query (1) or change (0).

Callers outside this class are unaffected. ActivityCenter only starts the activity through the class and its extras. The ButterKnife binding refers to the three CheckBox fields and the updateNotifySet click handler. All of these keep their names and visibility, and the new members are private.

A test should pin down the forwarded arguments for a few box combinations, especially ones where only ring or only shake is checked, since those expose any swap. It should check that the query sends action 1 with -1 in all three slots. It should also check that updateSwitchState treats 2 as checked and 1, 0 and -1 as unchecked. Such a test probably needs DeviceHttpHelper's static call to be intercepted, which still has to be checked against how the project tests activities.

@@ -27,11 +27,18 @@
 	public static final String EXTRA_TITLE = "ExtraTitle";
 
 	/**
-	 * These are the wire values of a switch. updateSwitchState treats any value other than 2 as
-	 * off.
+	 * These are the wire values of a switch. isSwitchOn treats any value other than 2 as off, and
+	 * SWITCH_UNSET marks a slot that a query leaves untouched.
 	 */
+	private static final int SWITCH_UNSET = -1;
 	private static final int SWITCH_OFF = 1;
 	private static final int SWITCH_ON = 2;
+
+	/**
+	 * The first argument of DeviceHttpHelper.requestNotifySet: change (0) or query (1).
+	 */
+	private static final int ACTION_CHANGE = 0;
+	private static final int ACTION_QUERY = 1;
 
 	@BindView(R.id.cbNotify)
 	protected CheckBox cbNotify;
@@ -84,8 +91,8 @@
 			}
 		};
 
-		// 1 表示查询开关状态
-		DeviceHttpHelper.requestNotifySet(1, mMsgType, -1, -1, -1, listener);
+		// 查询开关状态
+		sendNotifySet(ACTION_QUERY, SWITCH_UNSET, SWITCH_UNSET, SWITCH_UNSET, listener);
 	}
 
 	/**
@@ -100,9 +107,9 @@
 
 		// Example: notify 2, ring 1, shake 2 leaves cbNotify and cbShake checked and cbRing
 		// unchecked.
-		cbNotify.setChecked(notifySet.items.notify == SWITCH_ON);
-		cbRing.setChecked(notifySet.items.ring == SWITCH_ON);
-		cbShake.setChecked(notifySet.items.shake == SWITCH_ON);
+		cbNotify.setChecked(isSwitchOn(notifySet.items.notify));
+		cbRing.setChecked(isSwitchOn(notifySet.items.ring));
+		cbShake.setChecked(isSwitchOn(notifySet.items.shake));
 	}
 
 	/**
@@ -111,15 +118,15 @@
 	@OnClick({R.id.cbNotify, R.id.cbRing, R.id.cbShake})
 	protected void updateNotifySet() {
 		// 通知
-		int newSwitchValueNotify = cbNotify.isChecked() ? SWITCH_ON : SWITCH_OFF;
+		int newSwitchValueNotify = toSwitchValue(cbNotify);
 		// 铃声
-		int newSwitchValueRing = cbRing.isChecked() ? SWITCH_ON : SWITCH_OFF;
+		int newSwitchValueRing = toSwitchValue(cbRing);
 		// 震动
-		int newSwitchValueShake = cbShake.isChecked() ? SWITCH_ON : SWITCH_OFF;
+		int newSwitchValueShake = toSwitchValue(cbShake);
 
 		// A CheckBox toggles itself before its click listener runs, so the values read above are
-		// the new states. All three are sent even if only one changed. After the type they go in
-		// ring, shake, notify order, unlike the order they were read.
+		// the new states. All three are sent even if only one changed, in the notify, ring, shake
+		// order they were read; sendNotifySet puts them into the request's own order.
 		DeviceHttpHelper.NotifySetListener listener = new DeviceHttpHelper.NotifySetListener() {
 			@Override
 			public void onResult(NotifySet notifySet, String errorMsg) {
@@ -131,7 +138,31 @@
 			}
 		};
 
-		// 0 表示修改开关状态
-		DeviceHttpHelper.requestNotifySet(0, mMsgType, newSwitchValueRing, newSwitchValueShake, newSwitchValueNotify, listener);
+		// 修改开关状态
+		sendNotifySet(ACTION_CHANGE, newSwitchValueNotify, newSwitchValueRing, newSwitchValueShake, listener);
+	}
+
+	/**
+	 * 把复选框的状态转换成开关值
+	 */
+	private static int toSwitchValue(CheckBox checkBox) {
+		return checkBox.isChecked() ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * 判断开关值是否为开
+	 */
+	private static boolean isSwitchOn(int switchValue) {
+		return switchValue == SWITCH_ON;
+	}
+
+	/**
+	 * Sends one notify-set request for the current type. The switches are taken in notify, ring,
+	 * shake order and handed to DeviceHttpHelper.requestNotifySet in its ring, shake, notify
+	 * order, so that order lives only here.
+	 */
+	private void sendNotifySet(int action, int notify, int ring, int shake,
+			DeviceHttpHelper.NotifySetListener listener) {
+		DeviceHttpHelper.requestNotifySet(action, mMsgType, ring, shake, notify, listener);
 	}
 }
